The FTP tests only ever transfer files in passive mode. The first test switches the settings to active mode and UTF-8 by feeding in a scanned QR string, but it only checks that the values were stored. No transfer is made afterwards, so a broken active-mode download or upload would pass unnoticed. Both directions should be exercised after the QR switch:

- The master file should download again in active mode.
- A tally should upload to the data folder in active mode, with its send date recorded.

The shared steps the tests repeat by hand should be written once, so the cases stay readable.

Today the class has two cases. `settingsThenMasterDownload` types the FTP settings, taps OK, restarts the main screen and downloads `csvform1.txt` with the first FTP button. It then opens the FTP settings again and taps the QR button. It accepts the confirmation and feeds `receiveResult` a comma-separated string ending in `",off,off,utf8,off"`, then taps OK. It asserts that `PASVMODE` is false and that `MOJI_CODE` is "2". After another restart it checks that the UTF-8 radio button is checked and that the data folder is empty.

`tallyUploadedFromTheSendButton` stays with the settings typed in `serveAndSetUp`, where `prop_ftp_uri_pasvon` is checked. It switches sending to FTP, records one log and sends it. It reads `tally.csv` from the server's data folder as Shift_JIS and checks that the send date shown equals `m_mailSousinDated`.

So every file that actually crosses the wire does so in passive mode. The QR part proves only that the settings screen stores what the string says. It says nothing about whether the FTP code honours those settings.

Active mode is the mode where the server opens the data connection back to the client. It is a different code path in any FTP client, and a plausible place for a regression that the present tests would never see. The same holds for the character set: after the QR scan, nothing is sent or fetched with `MOJI_CODE` at "2".

The change I want adds two transfers after the QR switch:

- In the first test, once the stored values have been checked, the main screen starts again and the master is downloaded once more. This happens under active mode.
- A new third case types the settings, scans the same QR string, and retypes the data folder before OK, because the scan leaves it empty. It then switches sending to FTP, sends one log in active mode, and checks the uploaded file and the recorded send date just as the passive case does.

Writing those steps inline a third time would make the file hard to read. The tap pair `scv_menuSettei` then `prop_koumoku_ftpsettei` already appears three times. The QR sequence (button, positive button, idle looper, `receiveResult`) would appear twice. The whole log-and-send sequence from `openTally` to `waitForDialog("アップロードを終了しました")` would appear twice.

So I pull these into private static helpers next to `type`:

- opening the FTP settings screen;
- scanning a given string;
- downloading the master and returning the local file;
- reading a file as Shift_JIS;
- switching sending to FTP;
- sending one log.

The QR string becomes a constant, because two cases feed it. The existing cases then call these helpers. I move every assertion the old bodies made into the helpers unchanged, so no check is dropped or loosened:

- the `SOUSIN_FTP_ON` check;
- the "FTP送信を1ファイル行います。" prompt check;
- the wait for the upload message.

The comments that sat next to those lines move with them.

I could instead add a boolean parameter to `serveAndSetUp` and tick an active-mode radio button directly. The file only names `prop_ftp_uri_pasvon`, though, and I don't want to rely on an id I haven't seen. The QR route already exists in the file and is known to produce `PASVMODE` false. Reusing it also tests the thing a user actually does: scan a code, then use FTP.

The re-download in the first test has one trap. If the local `csvform1.txt` is left in place, a download that silently fails could still find the old copy and pass the check. So before the second download I delete the local file and assert that the delete succeeded. After `waitForDialog("csvform1.txtをダウンロードしました")` I assert that the file is back and not empty.

I deliberately do not compare its decoded text this time. With `MOJI_CODE` at "2" the app may or may not transcode a download, and the test should pin the transfer, not guess at a conversion. The first download keeps its Shift_JIS `startsWith` check exactly as it is, only routed through the reading helper.

A second trap is that `waitForDialog` might be satisfied early by a dialog that is still around from the first download. By the time of the second download, the QR confirmation dialog has been shown and accepted after it, so the latest alert dialog is probably not the old download notice. The wait should therefore really wait for the new transfer.

For the active-mode upload, the character set raises the same question. The passive case reads `tally.csv` as Shift_JIS and looks for "スギ,4.00,24,1,". With UTF-8 selected, the kind name might arrive in either encoding. The part that is plain ASCII, ",4.00,24,1,", has the same bytes in Shift_JIS and UTF-8. Decoding the file as ISO-8859-1 maps each byte to one character, so that substring is found regardless of which encoding the app chose.

Take one log of diameter 24 on a board of length 4.00. Under the present lines, nothing at all is uploaded in active mode. Under the new lines, the data folder contains `tally.csv`, and its ISO-8859-1 text contains ",4.00,24,1,". I also assert that the file exists before reading it, so a missing upload fails with a clear assertion rather than an I/O exception.

After the upload, the new case closes the dialog with the positive button, as the passive case does, and idles the looper. It then reads `zoksettei_mlsousinflag` and requires a yyyy/MM/dd date equal to `m_mailSousinDated`. This shows that the send date is recorded the same way regardless of the transfer mode.

A few things in the new case need care:

- Retyping `prop_ftp_datahokan` must come after the scan. The scan result probably overwrites the fields, and the first test's final assertion shows that the QR string leaves that folder empty.
- `PASVMODE` is asserted false right after OK, so a failure to switch modes is reported as such, not as an upload problem.
- The main screen is started again before switching sending to FTP, because the settings' OK closes the main screen, as the comment in `serveAndSetUp` says.

`serveAndSetUp` keeps its signature and behaviour; it just uses the settings-opening helper. The `stop` method and the retry loop stay as they are. Each case still gets its own temporary root, so the new case's `data` folder does not collide with the others.

No new imports are needed. `Charset.forName` is already used, and the helpers only use classes the file already imports.

Finally, the comments have to stay true. The file header lists what each test does, and the class Javadoc says what is exercised. Both mention only passive transfers, so I extend them to describe the active-mode download in the first test and the third test's active-mode upload.

@@ -3,9 +3,10 @@
  * folders master and data under that root are the remote /master/ and /data/. Each test calls
  * serveAndSetUp first: it opens the server, fills the FTP settings screen and taps OK. The test
  * then starts the main screen again with Behind.startMain. The first test downloads the master
- * file and then re-enters the settings from a scanned QR string. The second test switches sending
- * to FTP, records one log and checks the uploaded file and the recorded send date. The @After
- * method stops the server.
+ * file, re-enters the settings from a scanned QR string and downloads the master again in active
+ * mode. The second test switches sending to FTP, records one log and checks the uploaded file and
+ * the recorded send date. The third does the same send after the QR string has switched to active
+ * mode and UTF-8. The @After method stops the server.
  */
 package zallavan.kensyuu;
 
@@ -38,7 +39,8 @@
 /**
  * FTP settings typed on the settings screen, then the master download (csvform1.txt) from the
  * start tab, and the 検収 tab's send button uploading the project's CSV when sending is set to FTP,
- * against an FTP server on 127.0.0.1 (the code's port is 21).
+ * both in passive mode and in active mode after a QR scan, against an FTP server on 127.0.0.1
+ * (the code's port is 21).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
@@ -59,6 +61,66 @@
      */
     private static void type(ActKensyuuSystemActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A scanned settings string; the first test's assertions show that it turns passive mode off,
+     * stores the character set as "2" (UTF-8) and leaves the data folder empty.
+     */
+    private static final String QR_ACTIVE_UTF8 =
+            "127.0.0.1,/master/,," + LocalFtpServer.USER + "," + LocalFtpServer.PASS + ",off,off,utf8,off";
+
+    /** Opens the FTP settings screen from the main screen's settings menu. */
+    private static void openFtpSettings(ActKensyuuSystemActivity a) throws Exception {
+        Behind.tap(a.findViewById(R.id.scv_menuSettei));
+        Behind.tap(a.findViewById(R.id.prop_koumoku_ftpsettei));
+    }
+
+    /**
+     * On the open FTP settings screen, feeds the given string back as if the scanner had returned
+     * it. Nothing is stored until OK is tapped.
+     */
+    private static void scanSettings(ActKensyuuSystemActivity a, String decoded) throws Exception {
+        // The QR button asks first; its confirmation starts the scanner once the looper idles.
+        Behind.tap(a.findViewById(R.id.prop_ftp_uri_qrbtn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.EXTRA_DECODESTRING, decoded));
+    }
+
+    /** The first FTP button fetches csvform1.txt from /master/; returns the local copy. */
+    private static File downloadMaster(ActKensyuuSystemActivity a) throws Exception {
+        Behind.tap(a.findViewById(R.id.ftp_kino1));
+        Behind.waitForDialog("csvform1.txtをダウンロードしました");
+        return new File(JDbPathReign.GetMyApplyPath() + "csvform1.txt");
+    }
+
+    private static String readSjis(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), Charset.forName("SJIS"));
+    }
+
+    /** Switches sending to FTP; saving the settings page is what stores SOUSIN_FTP_ON. */
+    private static void sendByFtp(ActKensyuuSystemActivity a) throws Exception {
+        Behind.tap(a.findViewById(R.id.scv_menuSettei));
+        Behind.tap(a.findViewById(R.id.ml_sousinhoho_ftp));   // send by FTP instead of mail
+        Behind.tap(a.findViewById(R.id.setteiok));
+        assertTrue(AppKensyuuApplication.m_ConfigData.GetPropBoolean("SOUSIN_FTP_ON"));
+    }
+
+    /** Records one log and sends it with the send button; returns with the finish dialog open. */
+    private static void sendOneLog(ActKensyuuSystemActivity a) throws Exception {
+        ViewBrDriveTapcalc t = TallyTest.openTally(a);
+        // One log of diameter 24 on a board whose kind and length come from openTally.
+        TallyTest.tapDiameter(t, 24);
+        t.CloseWindow(true);
+        // Lets the closed board's work reach the project before the send button reads it.
+        ShadowLooper.idleMainLooper();
+        Behind.tap(a.findViewById(R.id.ml_sousin2));
+        // The prompt counts the files to send; one project gives one file.
+        assertTrue(Behind.dialogText(), Behind.dialogText().contains("FTP送信を1ファイル行います。"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Behind.waitForDialog("アップロードを終了しました");
     }
 
     /** The FTP server on 127.0.0.1:21, then its settings typed on the FTP settings screen (which closes the main screen). */
@@ -70,8 +132,7 @@
             catch (org.apache.ftpserver.FtpServerConfigurationException e) { if (i > 60) throw e; Thread.sleep(1000); }
         }
         ActKensyuuSystemActivity a = Behind.startMain();
-        Behind.tap(a.findViewById(R.id.scv_menuSettei));
-        Behind.tap(a.findViewById(R.id.prop_koumoku_ftpsettei));
+        openFtpSettings(a);
         type(a, R.id.prop_ftp_uri, "127.0.0.1");
         type(a, R.id.prop_ftp_initmasterfold, "/master/");
         type(a, R.id.prop_ftp_account, LocalFtpServer.USER);
@@ -97,33 +158,32 @@
         assertTrue(Behind.dialogText().contains("次回起動時に、[スタート画面]にFTPボタンが表示されます。"));
         a = Behind.startMain();                       // the next start shows the FTP buttons
         // The first FTP button fetches csvform1.txt from /master/ into the app's folder.
-        Behind.tap(a.findViewById(R.id.ftp_kino1));
-        Behind.waitForDialog("csvform1.txtをダウンロードしました");
-        String got = new String(Files.readAllBytes(new File(JDbPathReign.GetMyApplyPath() + "csvform1.txt").toPath()), Charset.forName("SJIS"));
+        String got = readSjis(downloadMaster(a));
         assertTrue(got, got.startsWith("検収日,樹種,材長,径級,本数"));
 
         // the FTP settings again, read from a QR code: active mode and UTF-8 instead of passive and SJIS, kept for the next time
-        Behind.tap(a.findViewById(R.id.scv_menuSettei));
-        Behind.tap(a.findViewById(R.id.prop_koumoku_ftpsettei));
-        // The QR button asks first; its confirmation starts the scanner once the looper idles.
-        Behind.tap(a.findViewById(R.id.prop_ftp_uri_qrbtn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Feeds a scan result back as if the scanner had returned it; the assertions below show
-        // that this comma-separated string turns passive mode off, stores the character set as "2"
-        // (UTF-8) and leaves the data folder empty.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_DECODESTRING,
-                "127.0.0.1,/master/,," + LocalFtpServer.USER + "," + LocalFtpServer.PASS + ",off,off,utf8,off"));
+        openFtpSettings(a);
+        // The assertions below show that this string turns passive mode off, stores the character
+        // set as "2" (UTF-8) and leaves the data folder empty.
+        scanSettings(a, QR_ACTIVE_UTF8);
         Behind.tap(a.findViewById(R.id.idok));
         assertFalse(AppKensyuuApplication.m_ConfigData.GetPropBoolean("PASVMODE"));
         assertEquals("2", AppKensyuuApplication.m_ConfigData.GetPropString("MOJI_CODE"));
         // A new start rebuilds the settings screen from the stored values, which shows that they
         // were kept.
         a = Behind.startMain();
-        Behind.tap(a.findViewById(R.id.scv_menuSettei));
-        Behind.tap(a.findViewById(R.id.prop_koumoku_ftpsettei));
+        openFtpSettings(a);
         assertTrue(((RadioButton) a.findViewById(R.id.prop_ftp_moji_utf8)).isChecked());
         assertEquals("", ((EditText) a.findViewById(R.id.prop_ftp_datahokan)).getText().toString());
+
+        // The master download again, now in active mode. The local copy is removed first, so its
+        // return shows that this transfer wrote it. Only its presence is checked, since the
+        // character set is now UTF-8.
+        a = Behind.startMain();
+        File local = new File(JDbPathReign.GetMyApplyPath() + "csvform1.txt");
+        assertTrue(local.delete());
+        File again = downloadMaster(a);
+        assertTrue(again.exists() && again.length() > 0);
     }
 
     @Test
@@ -132,25 +192,10 @@
         // Uploads go to /data/, which is the data folder under the server root.
         serveAndSetUp("/data/");
         ActKensyuuSystemActivity a = Behind.startMain();
-        Behind.tap(a.findViewById(R.id.scv_menuSettei));
-        Behind.tap(a.findViewById(R.id.ml_sousinhoho_ftp));   // send by FTP instead of mail
-        // Saving the settings page is what stores SOUSIN_FTP_ON.
-        Behind.tap(a.findViewById(R.id.setteiok));
-        assertTrue(AppKensyuuApplication.m_ConfigData.GetPropBoolean("SOUSIN_FTP_ON"));
-
-        ViewBrDriveTapcalc t = TallyTest.openTally(a);
-        // One log of diameter 24 on a board whose kind and length come from openTally.
-        TallyTest.tapDiameter(t, 24);
-        t.CloseWindow(true);
-        // Lets the closed board's work reach the project before the send button reads it.
-        ShadowLooper.idleMainLooper();
-        Behind.tap(a.findViewById(R.id.ml_sousin2));
-        // The prompt counts the files to send; one project gives one file.
-        assertTrue(Behind.dialogText(), Behind.dialogText().contains("FTP送信を1ファイル行います。"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Behind.waitForDialog("アップロードを終了しました");
+        sendByFtp(a);
+        sendOneLog(a);
         // The upload lands as tally.csv in Shift_JIS.
-        String got = new String(Files.readAllBytes(new File(data, "tally.csv").toPath()), Charset.forName("SJIS"));
+        String got = readSjis(new File(data, "tally.csv"));
         // The row holds kind, length 4.00, diameter 24 and count 1.
         assertTrue(got, got.contains("スギ,4.00,24,1,"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,4 +205,32 @@
         // m_mailSousinDated, so an FTP send records the same date field as a mail send.
         assertTrue(sent, sent.matches("\\d{4}/\\d{2}/\\d{2}") && sent.equals(a.m_DocumentData.m_mailSousinDated));
     }
+
+    @Test
+    public void tallyUploadedInActiveModeAfterQrSettings() throws Exception {
+        File data = home.newFolder("data");
+        serveAndSetUp("/data/");
+        ActKensyuuSystemActivity a = Behind.startMain();
+        // The scanned string leaves the data folder empty, so it is typed again before OK.
+        openFtpSettings(a);
+        scanSettings(a, QR_ACTIVE_UTF8);
+        type(a, R.id.prop_ftp_datahokan, "/data/");
+        Behind.tap(a.findViewById(R.id.idok));
+        assertFalse(AppKensyuuApplication.m_ConfigData.GetPropBoolean("PASVMODE"));
+
+        a = Behind.startMain();
+        sendByFtp(a);
+        sendOneLog(a);
+        // The file still lands under /data/. Only the ASCII part of the row is compared, since it
+        // has the same bytes in Shift_JIS and UTF-8.
+        File uploaded = new File(data, "tally.csv");
+        assertTrue(uploaded.exists());
+        String got = new String(Files.readAllBytes(uploaded.toPath()), Charset.forName("ISO-8859-1"));
+        assertTrue(got, got.contains(",4.00,24,1,"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // An active-mode send records the same send date as a passive one.
+        String sent = ((android.widget.TextView) a.findViewById(R.id.zoksettei_mlsousinflag)).getText().toString();
+        assertTrue(sent, sent.matches("\\d{4}/\\d{2}/\\d{2}") && sent.equals(a.m_DocumentData.m_mailSousinDated));
+    }
 }
